TreeNode has two counting methods, one for all descendants and one that only descends through selected nodes. They carry two copies of the same recursive walk, and the only real difference is whether a node's selected flag stops the descent. Any future fix to how descendants are counted would have to be made twice and kept in step by hand. The walk should live in one place, with the selection rule as its only variation. Both public methods must keep their names, parameters and results exactly as they are today.

Today countAllChildren and countSelectedDescendants are near copies. Each one checks a stop condition. If it holds, it returns 0. Otherwise it starts a count at node.getChildren().size(), loops over the children, adds the recursive result for each child and returns the total. The only textual differences are the stop condition and the method they call recursively. countAllChildren stops when !node.hasChildren(). countSelectedDescendants stops when !node.isSelected() || !node.hasChildren(). Both also wrap the main path in an else after a return, which adds nesting for no reason.

That duplication is the weakness. The two methods express one idea: count the direct children of every visited node, where "visited" either means every node in the subtree or only the nodes reached through selected ones. I want that idea written once. Keeping two copies means any later change, for example to how an empty child list is treated, has to be repeated in both and can drift.

I will introduce a private static helper, countDescendants(TreeNode node, boolean selectedOnly). It returns 0 when selectedOnly is set and the node is not selected, or when the node has no children. Otherwise it sums the size of the child list and the recursive result for each child, passing the same flag down. countAllChildren becomes a call with false, and countSelectedDescendants becomes a call with true. The helper is static because it only works on the node it is given. Both public methods already ignore this and use the parameter, so I leave their instance signatures alone. Category code probably calls them on arbitrary nodes.

I considered folding the rule into countSelectedDescendants and having countAllChildren call it with some override. That would bend the meaning of a public method. I also considered passing a predicate object, but that is more machinery than a single yes/no rule needs. A boolean flag on a private helper keeps the public surface unchanged and the rule visible at the top of the helper. I also drop the else after the early return, so the counting code sits at one level of indentation.

The semantics have to stay exact. For countSelectedDescendants, the selection check applies to the node passed in as well as to the nodes below it. An unselected starting node gives 0 even when it has children, and the helper's condition preserves that. Children are counted whether selected or not, and only the descent is filtered, because the size is added before any child is checked. For countAllChildren the flag is false, so the selection part of the condition is always false, and the stop rule reduces to !node.hasChildren() as before. Null and empty child lists still both stop through hasChildren. isSelected is still called through the node reference, so a subclass that overrides it keeps the same dispatch.

Take a root with children A and B, where A has three children and B has none. countAllChildren(root) gives 2 + 3 + 0 = 5 today. Under the helper with false it visits the same nodes in the same order and also gives 5. Now mark the root selected, leave A unselected and make B selected. countSelectedDescendants(root) counts 2 for the root. It stops at A with 0, because A is unselected, and at B with 0, because B has no children. The result is 2, both today and with the helper passed true. If the root itself is unselected, both versions return 0 straight away.

The comments inside the two public methods still describe their behaviour, so I keep them. The helper gets its own javadoc in the file's style, plus a short comment stating that the node passed in is subject to the selection check too. The class header comment says the count methods recurse down the children of the node they are given, which stays true. Nothing else in the class touches these methods, and setOpenUpward and getDepth are unrelated.

A test should build the two trees above and pin down 5 for countAllChildren and 2 for countSelectedDescendants. It should check that an unselected root returns 0 from countSelectedDescendants but the full count from countAllChildren. It should also cover a leaf with a null child list and a leaf with an empty list, so that both stay at 0 under both methods.

@@ -95,15 +95,7 @@
 	public int countAllChildren(TreeNode node){
 		// Counts every descendant, not only the direct children. For example, a root with children
 		// A and B, where A has 3 children, gives 2+3+0=5.
-		if (!node.hasChildren()) {
-			return 0;
-		}else{
-			int count = node.getChildren().size();
-			for (TreeNode nextNode : node.getChildren()) {
-				count += countAllChildren(nextNode);
-			}
-			return count;
-		}
+		return countDescendants(node, false);
 	}
 
 	/**
@@ -115,15 +107,27 @@
 		// An unselected node counts as 0, and its subtree is not visited. A selected node counts
 		// all its direct children, selected or not, but recurses only into the selected ones. For
 		// example, a selected root with an unselected child holding 3 children gives 1.
-		if (!node.isSelected() || !node.hasChildren()) {
+		return countDescendants(node, true);
+	}
+
+	/**
+	 * 统计节点下的子级数量
+	 * @param node 节点
+	 * @param selectedOnly 为true时只沿选中的节点向下统计
+	 * @return 子级数量
+	 */
+	private static int countDescendants(TreeNode node, boolean selectedOnly){
+		// Every visited node contributes all its direct children. With selectedOnly set, a node
+		// that is not selected contributes nothing and its subtree is skipped, the node passed in
+		// included.
+		if ((selectedOnly && !node.isSelected()) || !node.hasChildren()) {
 			return 0;
-		}else{
-			int count = node.getChildren().size();
-			for (TreeNode nextNode : node.getChildren()) {
-				count += countSelectedDescendants(nextNode);
-			}
-			return count;
 		}
+		int count = node.getChildren().size();
+		for (TreeNode nextNode : node.getChildren()) {
+			count += countDescendants(nextNode, selectedOnly);
+		}
+		return count;
 	}
 
 	/**
